The credit icon for a product is chosen from price brackets whose limits are fixed at 2, 5, 10, 20, 50 and 100. Where prices run in the hundreds or thousands, as in many local currencies, every credit product of 100 or more gets the same top icon, so the icons no longer tell small packs from large ones. Whoever creates the credit icon mapper should be able to supply their own six limits. Limits that are not six strictly rising numbers should be refused with an IllegalArgumentException. Creating the mapper without limits must keep today's icons.

The icon choice in iconForPrice is a chain of comparisons against literal numbers. A price below 2 gets ic_product_credit_1, one below 5 gets ic_product_credit_2, and so on up to 100, after which everything falls to ic_product_credit_7. The numbers are bare amounts: the method receives only a float, and nothing in it relates that float to a currency.

That works while credit packs cost between one and a hundred or so units. It stops working when the same packs are priced in a currency with larger figures. A pack at 450 and a pack at 9000 both fail all six comparisons and both show ic_product_credit_7, so seven drawables collapse into one. The cause is that the limits are part of the code, while the scale they should follow depends on where the prices come from.

I want the limits to be a property of the mapper, set when it is built. A second constructor taking a float array does that, and the chain then reads its six limits from a field. I considered a single multiplier applied to the price, which would be smaller, but it can only stretch the existing steps evenly. Local price points are rarely an exact multiple of 2, 5, 10, 20, 50 and 100, so separate limits are more useful. I also don't want to guess a scale from the price itself, because one amount can be cheap in one currency and expensive in another.

ItemIconMapper creates this class with no arguments and places it in a list next to RightAnswerMapper. Today that call relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I have to write the no-argument constructor out explicitly, and it hands over the default limits 2, 5, 10, 20, 50 and 100. That call therefore compiles as before and gets the same brackets. Moving it to local limits is a separate decision, since somebody has to choose the figures first.

Two inputs show the difference. With limits 200, 500, 1000, 2000, 5000 and 10000, a price of 450 is not below 200 but is below 500, so it gets ic_product_credit_2; under the present lines the same price gets ic_product_credit_7. With the default limits, a price of exactly 2 fails the first comparison and passes the second, giving ic_product_credit_2 both now and afterwards. The comparisons stay strict, so each limit still belongs to the bracket above it.

Being open to outside limits means they can be wrong. Six limits separate seven icons, so a shorter array would fail with an index error partway through the chain, and a longer one would have entries silently ignored. Limits out of order or repeated would leave some bracket that no price can reach. I refuse both cases in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not when a product is drawn. The order check is written as a negated greater-than, because any comparison with NaN is false and a NaN limit is then refused as well.

The array is mutable and belongs to the caller, so the mapper keeps its own copy; otherwise a later write to the array could undo the checks. I don't demand positive limits: a first limit of zero is odd but still gives a consistent order. A NaN price keeps landing on ic_product_credit_7 whatever the limits are, since it fails every comparison. The comment above the chain quotes results that hold only for the default limits, so it has to say so, and the class description should mention the option.

Tests should pin the default mapper at 1.99, 2, 49.99 and 100, expecting icons 1, 2, 5 and 7, so that the existing behaviour is fixed. With the larger limits they should check 199, 200, 450 and 10000, expecting icons 1, 2, 2 and 7. Further cases should cover five limits, seven limits, two equal neighbours, a descending pair and a NaN entry, each expecting the exception. A last one should change the array after construction and confirm that the chosen icon does not move.

@@ -1,7 +1,8 @@
 /*
  * Chooses a credit icon for a product. find returns null unless one of the product's items has
  * type CREDIT; otherwise it maps the product's discounted price to a credit drawable by price
- * bracket. ItemIconMapper asks it alongside the other mappers.
+ * bracket. The bracket limits can be given at construction, for currencies whose prices do not
+ * fit the default ones. ItemIconMapper asks it alongside the other mappers.
  */
 package com.drabenex.preguntados.minishop.v2.presentation.widget.items.mapper;
 
@@ -16,6 +17,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditIconMapper implements IconMapper {
+
+    private static final float[] DEFAULT_UPPER_BOUNDS = {2f, 5f, 10f, 20f, 50f, 100f};
+
+    private final float[] upperBounds;
+
+    public CreditIconMapper() {
+        this(DEFAULT_UPPER_BOUNDS);
+    }
+
+    // Takes the upper bounds of the first six brackets, lowest first. The seventh has no bound.
+    public CreditIconMapper(float[] upperBounds) {
+        Intrinsics.checkNotNullParameter(upperBounds, "upperBounds");
+        if (upperBounds.length != DEFAULT_UPPER_BOUNDS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_UPPER_BOUNDS.length
+                    + " upper bounds but got " + upperBounds.length);
+        }
+        for (int i = 1; i < upperBounds.length; i++) {
+            // Negated so that a NaN bound is refused as well.
+            if (!(upperBounds[i] > upperBounds[i - 1])) {
+                throw new IllegalArgumentException("Upper bounds must be strictly ascending");
+            }
+        }
+        this.upperBounds = upperBounds.clone();
+    }
 
     @Override
     public Integer find(MultiProductItem product) {
@@ -48,20 +73,20 @@
 
     private int iconForPrice(float price) {
         int result;
-        // Each bracket excludes its upper bound: 1.99 gives icon 1, exactly 2 gives icon 2, 49.99
-        // gives icon 5, and 100 or more gives icon 7. Negative prices land on icon 1, and a NaN
-        // price fails every comparison and lands on icon 7.
-        if (price < (float) 2) {
+        // Each bracket excludes its upper bound. With the default bounds 1.99 gives icon 1, exactly
+        // 2 gives icon 2, 49.99 gives icon 5, 100 or more gives icon 7, and negative prices land on
+        // icon 1. With any bounds a NaN price fails every comparison and lands on icon 7.
+        if (price < upperBounds[0]) {
             result = R.drawable.ic_product_credit_1;
-        } else if (price < (float) 5) {
+        } else if (price < upperBounds[1]) {
             result = R.drawable.ic_product_credit_2;
-        } else if (price < (float) 10) {
+        } else if (price < upperBounds[2]) {
             result = R.drawable.ic_product_credit_3;
-        } else if (price < (float) 20) {
+        } else if (price < upperBounds[3]) {
             result = R.drawable.ic_product_credit_4;
-        } else if (price < (float) 50) {
+        } else if (price < upperBounds[4]) {
             result = R.drawable.ic_product_credit_5;
-        } else if (price < (float) 100) {
+        } else if (price < upperBounds[5]) {
             result = R.drawable.ic_product_credit_6;
         } else {
             result = R.drawable.ic_product_credit_7;
